Starting a local preview only lets the caller choose the camera and the view. Mirroring, torch, microphone capture and mute are separate switches, so each screen that wants a preview or a restarted push in a known state must repeat the same series of calls and get the order right. Let callers hand over the wanted state of these four switches together with starting the preview or restarting the push, and also on its own during a session. A switch the caller does not mention must be left alone. Existing callers and implementations must keep working unchanged.

The controller exposes local capture as a set of independent switches. enableMirror, enableTorch, enableLocalAudio and muteLocalAudio each take one Boolean, and startLocalPreview takes only frontCamera and a view. Nothing in these declarations connects the start of a preview with the state the switches should have once it runs. A screen that wants a particular starting state has to spell it out call by call.

That is workable for one screen, but it scales badly. Every place that opens a preview has to remember all the switches it cares about, and a forgotten muteLocalAudio(true) is easy to miss because nothing fails. The same applies to reStartPushLive, which takes no arguments. A caller that wants to be sure of the microphone or mirror state after a restart has to set it again by hand.

The need is therefore a single value that describes the wanted state, plus a few entry points that accept it. I add a nested data class, CaptureOptions, with the four properties mirror, torch, audioEnabled and audioMuted. applyCaptureOptions turns such a value into calls on the existing switches. One new overload of startLocalPreview and one of reStartPushLive do their usual work and then call applyCaptureOptions.

The important design decision is that each property is a Boolean? with null as its default. With plain Booleans I would have to pick a default for each switch, and a caller who only wants to mute would also be setting the mirror and the torch to whatever I picked. The interface declares no getter next to these switches that would let me read the present state and pass it back. Null says exactly what is meant: this call does not touch that switch.

I considered adding four more parameters to startLocalPreview itself. That would change a signature that implementations override, and it would put several adjacent Booleans in one call, where swapping two of them compiles without complaint. The same list would then have to be repeated for the restart. A small class with named properties avoids both problems and can be kept in a field and reused.

The new functions have bodies in the interface, which matters for compatibility. They rely only on functions that every implementation already has to provide, so a Kotlin implementation inherits them without being touched. An implementation written in Java could be forced to supply them, depending on how the module compiles interface defaults. The implementations are probably Kotlin like this interface, but that still has to be checked before merging.

Order matters in two places. The first is between the preview and the switches. I start the preview first and apply the options afterwards, because the torch and the mirror belong to a camera that should already be open. If the implementation opens the camera asynchronously, a torch request that follows immediately could arrive too early. That risk already exists for anyone who makes the two calls in a row today, so the new overload does not make it worse, but it is worth trying on a device.

The second is inside applyCaptureOptions, where enableLocalAudio comes before muteLocalAudio. If starting capture happens to reset the mute state in an implementation, the requested mute still wins because it is set last. The reverse order would close the tiny gap between the two calls, but it would risk ending with an open microphone although the caller asked for mute. I prefer the order whose final state is the requested one.

Take a caller that wants the front camera, no mirroring and a muted microphone. Today that is startLocalPreview(true, view), then enableMirror(false), then muteLocalAudio(true), written out at the call site. With the new overload it is startLocalPreview(true, view, CaptureOptions(mirror = false, audioMuted = true)), which makes the same three calls in the same order. torch and audioEnabled are null, so enableTorch and enableLocalAudio are not called at all.

For a restart, consider CaptureOptions(torch = true, audioEnabled = true, audioMuted = true). At present reStartPushLive() has no way to accept any of this. The new overload calls reStartPushLive() first, then enableTorch(true), enableLocalAudio(true) and muteLocalAudio(true). enableMirror is skipped because mirror is null. I apply the options after the restart and not before it, since a restart might set capture up again and discard what was set earlier.

An empty CaptureOptions() is a valid input and should be harmless. All four properties are null, so applyCaptureOptions calls nothing, and the overload with the view behaves exactly like startLocalPreview(frontCamera, view). A false value must not be confused with an absent one: the safe call with let runs for false as well as for true, so mirror = false really does reach enableMirror(false).

Two neighbouring controls stay out on purpose. captureAudioAfterMute also concerns the muted microphone, but it takes a roomId, which is a fact about the session and not a capture preference, so it would make the options value tied to one room. The choice of camera stays a parameter of startLocalPreview, because on a running session the interface offers only switchCamera(), a toggle that cannot express a wanted end state. The documentation of applyCaptureOptions says why the room-based switch is missing.

The documentation has to follow as well. The header comment describes what the controls cover, so it should mention that the switches can be set together. Each of the four individual switches gets a @see pointing at its property, so that someone reading enableMirror or muteLocalAudio finds the combined way. On the torch property I note that it should stay null for a camera that has no torch, since the options are passed on as given and I do not want to invent a rule that silently overrides the caller.

A test can use a small recording implementation that appends each call to a list. It should pin the full order for options with all four values set, for both the preview and the restart overload. It should check that an empty CaptureOptions() adds no switch calls, and that a single false value produces exactly one call carrying false. A last case should call applyCaptureOptions alone and confirm that neither the preview nor the push is started by it.

@@ -3,7 +3,9 @@
  * local capture: video encoding settings, orientation, camera, torch, mirror and microphone
  * switches. The second group, after the Tencent marker, covers preview, room entry, push start and
  * restart, stopping and exit. The room id is supplied through a registered callback that returns
- * an Int, and SDK parameters come from a registered CloudConfig.
+ * an Int, and SDK parameters come from a registered CloudConfig. The mirror, torch and microphone
+ * switches can also be set together through CaptureOptions, either while starting the preview or
+ * restarting the push, or on their own during a session.
  */
 package com.ke.live.controller.video
 
@@ -39,6 +41,8 @@
 
     /**
      * 摄像头是否镜像
+     *
+     * @see CaptureOptions.mirror
      */
     fun enableMirror(enable: Boolean)
 
@@ -49,6 +53,8 @@
 
     /**
      * 开启/关闭闪光灯
+     *
+     * @see CaptureOptions.torch
      */
     fun enableTorch(enableTorch: Boolean)
 
@@ -64,11 +70,15 @@
 
     /**
      * 开启/关闭音频
+     *
+     * @see CaptureOptions.audioEnabled
      */
     fun enableLocalAudio(enable: Boolean)
 
     /**
      * 静音/取消静音本地音频
+     *
+     * @see CaptureOptions.audioMuted
      */
     fun muteLocalAudio(mute: Boolean)
 
@@ -76,6 +86,23 @@
      * SDK采集或播放静音期间，可以通过把该设置为静音期间本地声音仍然上行
      */
     fun captureAudioAfterMute(roomId: String?, enable: Boolean)
+
+    /**
+     * Applies every setting that is present in captureOptions through the matching switch above.
+     * A setting that is null is skipped, so its switch is not called.
+     *
+     * Microphone capture is switched before the mute state, so that the requested mute state is
+     * the last thing set on the microphone. captureAudioAfterMute is not covered, because it
+     * depends on a room id.
+     *
+     * @param captureOptions the settings to apply
+     */
+    fun applyCaptureOptions(captureOptions: CaptureOptions) {
+        captureOptions.mirror?.let { enableMirror(it) }
+        captureOptions.torch?.let { enableTorch(it) }
+        captureOptions.audioEnabled?.let { enableLocalAudio(it) }
+        captureOptions.audioMuted?.let { muteLocalAudio(it) }
+    }
 
     //------------------------------------  腾讯云相关  -------------------------------------------------
 
@@ -101,6 +128,23 @@
      * @param view
      */
     fun startLocalPreview(frontCamera: Boolean, view: TXCloudVideoView?)
+
+    /**
+     * Starts the preview and then applies captureOptions, so that the camera has been requested
+     * before the mirror and torch settings are made.
+     *
+     * @param frontCamera
+     * @param view
+     * @param captureOptions the state of the capture switches to set for this preview
+     */
+    fun startLocalPreview(
+            frontCamera: Boolean,
+            view: TXCloudVideoView?,
+            captureOptions: CaptureOptions
+    ) {
+        startLocalPreview(frontCamera, view)
+        applyCaptureOptions(captureOptions)
+    }
 
     /**
      * 关闭预览
@@ -141,6 +185,17 @@
     fun reStartPushLive()
 
     /**
+     * Restarts the push and then applies captureOptions. The options come second, so that they
+     * still hold if the restart sets up local capture again.
+     *
+     * @param captureOptions the state of the capture switches to set after the restart
+     */
+    fun reStartPushLive(captureOptions: CaptureOptions) {
+        reStartPushLive()
+        applyCaptureOptions(captureOptions)
+    }
+
+    /**
      * 退出推流。
      */
     fun exit()
@@ -154,4 +209,21 @@
     //发送SEI消息到被拉流端
     fun sendSEIMsg(data: ByteArray?, repeatCount: Int): Boolean
 
+    /**
+     * Wanted state of the local capture switches. Each property defaults to null, which means that
+     * the switch is left alone; false is a real value and turns the switch off.
+     *
+     * @property mirror whether the camera picture is mirrored, see [enableMirror]
+     * @property torch whether the torch is on, see [enableTorch]. Leave it null for a camera
+     * that has no torch.
+     * @property audioEnabled whether the microphone is captured, see [enableLocalAudio]
+     * @property audioMuted whether the local audio is muted, see [muteLocalAudio]
+     */
+    data class CaptureOptions(
+            val mirror: Boolean? = null,
+            val torch: Boolean? = null,
+            val audioEnabled: Boolean? = null,
+            val audioMuted: Boolean? = null
+    )
+
 }
